The cloud recording query always walks the whole time range. It keeps asking for pages of 10 until one adds nothing, so a caller that only wants the first few recordings of a busy channel still waits for all of them. Let a caller optionally set, before the query starts, the most records it wants. Paging should end once that number is reached, and the listener should never get more than that. The caller should also be able to tell that the limit ended the query. Negative limits and limits set after the start should be rejected. Without a limit, nothing changes.

The query has only one way to finish successfully today: it runs until a page adds no records. After each page it compares the list size with the size from before the parse, and if the list has grown it calls getVideosfromCloud again with the next page number. Nothing in that condition relates to how many records the caller can use. A caller that wants a short list pays for the complete one, and since the listener is handed the finished list, it probably sees nothing until the last page is in.

The cost per page is higher than it looks. The cloud package check sits at the top of getVideosfromCloud and is repeated for every page, so each step means a package request as well as a record request. With 10 records per page, a long range on a busy channel turns into a long chain of paired requests, and into equally deep recursion. I want to leave the package check exactly where it is and reduce the number of pages instead, because fetching unwanted pages is the actual waste.

Take a range whose pages 0, 1 and 2 hold 10, 10 and 3 records. Under the present lines the list grows to 10, 20 and 23, page 3 adds nothing, and the recursion ends there. That is four record requests and four package checks for 23 records. With a limit of 15, the list reaches 10 after page 0, which is below the limit, so page 1 is requested. The list then holds 20, the last five are dropped, and the query ends with 15 records after two of each request.

I considered shrinking the page size to match the limit, so that nothing surplus is fetched. I prefer to leave it at 10. A page number most likely only makes sense together with a constant page size, so asking for a smaller final page could shift the window and repeat or skip records. Overshooting by at most part of one page and trimming is simpler, and what goes to the server for each page stays as it is. A limit of 5 therefore still fetches 10 records and keeps the first 5.

The other obvious route is to let the listener cut the list itself. That gives a short list but saves no requests, so it misses the point. The decision has to sit where the next page is chosen, right before the growth test. There it runs after the page's code has been taken into mResultCode, so a query that ends at the limit reports its result code by the same rule as one that ends at an empty page.

For the interface I choose a setter, setMaxRecords, rather than another constructor argument. A fragment already constructs this task with itself as the listener, and that call should compile and behave as it does now. Zero is the natural value for no limit and is also the field's default, so a caller that never touches the setter takes the same path as before. A negative number has no sensible meaning, and I would rather throw IllegalArgumentException than silently treat it as unlimited.

Timing matters too, because the limit is read on the worker thread. If it could change while pages are being fetched, the outcome would depend on which page happened to be in progress. AsyncTask already exposes its status, so the setter can refuse anything other than PENDING with an IllegalStateException. That also means the field is written before execution begins, and it needs no extra synchronization.

A shortened list looks just like a complete one, so the caller needs a way to tell them apart. I do not want to add a parameter to videoGetFinish, since that would break every implementer. A separate isLimitReached on the task is compatible, and a caller that sets a limit has the task in hand anyway. It is meaningful once the listener has been called, because the flag is set during the background work that precedes the callback.

The flag needs careful wording. With a limit of 23 on the example range, page 2 brings the list to exactly 23, nothing is trimmed, and page 3 is never requested. The flag is true although the range holds no more records. Finding out for certain would take one more page, which is the very request the limit is meant to save, so the documentation should say that more records may exist, not that they do. It should also say that the records kept are the first ones in the order the pages deliver them, as I have not confirmed what order the server uses.

A test should pin down the limits 0, 5, 15, 23 and 30 over those pages, checking list size, number of record requests and the flag. Limit 30 is never reached, so it must still end at the empty page with 23 records and a false flag, just like no limit. The two rejected setter calls deserve a case each. The calls to the cloud service probably need a stub for this, and how easily that component can be replaced still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Collects every cloud recording of one device channel between two times, page by page, and passes
+ * Collects the cloud recordings of one device channel between two times, page by page, and passes
  * the list and a result code to a listener. doInBackground creates the list and the request
  * object, then calls getVideosfromCloud(0). That method checks the cloud package, asks for 10
  * records per page, and recurses to the next page while the parser keeps appending items.
  * mResultCode takes each page's code until one page gives SUCCESS, then keeps it. If the package
  * check fails, the list stays empty and the code stays -1.
+ * By default every recording in the range is collected. setMaxRecords can limit the number before
+ * the task is executed; paging then ends at the page that reaches the limit.
  */
 package com.mm.buss.queryrecord;
 
@@ -43,6 +45,14 @@
 	 * Null until doInBackground runs; the parser appends each page's records into it.
 	 */
 	private ArrayList<CloudVideo> mCloudVideoList;
+	/**
+	 * Most records to collect; 0 means no limit.
+	 */
+	private int mMaxRecords = 0;
+	/**
+	 * Set on the worker thread when mMaxRecords, and not an empty page, ended the paging.
+	 */
+	private boolean mLimitReached = false;
 
 	OnFinishListener mOnFinishListener;
 
@@ -54,6 +64,23 @@
 		mDeviceSN = deviceSN;
 		mChannelId = channelId;
 		mUserId = iuserId;
+	}
+
+	/**
+	 * Limits how many records are collected. The first records are kept, in the order in which the
+	 * pages deliver them. Must be called before the task is executed.
+	 *
+	 * @param maxRecords the most records to pass to the listener, or 0 for no limit
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		// The worker thread reads the limit after every page, so it must not change by then.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("maxRecords must be set before the task is executed");
+		}
+		mMaxRecords = maxRecords;
 	}
 
 	private void getVideosfromCloud(int pageNum) {
@@ -76,8 +103,17 @@
                 mResultCode = code;
             }
 
-            // Recursion stops at the first page that adds nothing. For example, if pages 0, 1 and
-            // 2 add 10, 10 and 3 records and page 3 adds none, the recursion ends after page 3.
+            // A limit ends the paging at the page that reaches it. The page size does not depend on
+            // the limit, so that page can overshoot and its surplus is dropped. For example, a
+            // limit of 15 over pages of 10, 10 and 3 records keeps 15 and never asks for page 2.
+            if (mMaxRecords > 0 && mCloudVideoList.size() >= mMaxRecords) {
+                mCloudVideoList.subList(mMaxRecords, mCloudVideoList.size()).clear();
+                mLimitReached = true;
+                return;
+            }
+
+            // Otherwise recursion stops at the first page that adds nothing. For example, if pages
+            // 0, 1 and 2 add 10, 10 and 3 records and page 3 adds none, it ends after page 3.
             if (mCloudVideoList.size() > i) {
                 getVideosfromCloud(cloudUseData.getPageNum() + 1);
             } else {
@@ -133,6 +169,15 @@
 		mOnFinishListener.videoGetFinish(mCloudVideoList, mResultCode);
 	}
 
+	/**
+	 * Tells whether the limit from setMaxRecords ended the query. The range may then hold more
+	 * records than were passed on, but it can also hold exactly that many, as no further page is
+	 * requested to find out. Meaningful once the listener has been called.
+	 */
+	public boolean isLimitReached() {
+		return mLimitReached;
+	}
+
 	public interface OnFinishListener {
 		void videoGetFinish(ArrayList<CloudVideo> mCloudVideoList, int resultCode);
 	}
